In a trade, the reject rules are lopsided. A player who has accepted can no longer back out, though an accept from the other side can be rejected. A player who has not yet proposed cannot turn down the opponent's offer at all. Both must be able to withdraw their own proposal or accept, or turn down the opponent's proposal, at any point before both accepts are in. A rejected round must also stop reporting the old offer values. If a reject crosses the final accept, the trade should be cancelled rather than left hanging.

Today sendRejectTrade acts only when tradeState is PROPOSAL_SENT. Once this side has moved to ACCEPT_SENT the call is silently ignored. The call is also ignored while this side is still ADDING_SKINS, even if the opponent has put a proposal on the table. receiveRejectTrade, on the other hand, is written to accept a reject while the opponent is at PROPOSAL_SENT or ACCEPT_SENT. Because the opponent runs the same presenter, its sendRejectTrade never fires from ACCEPT_SENT. So the ACCEPT_SENT half of that condition can never be reached. The handshake was clearly meant to allow a change of mind after accepting, but the sending side never lets it happen.

The practical effect is that a player who accepts and then waits on a slow opponent is stuck. They cannot back out, and their only way out is to leave the room. A player who sees a bad offer arrive before they have built their own also has no way to say no. They must first propose something just to get a reject button that works. Since the rest of the handshake is symmetric, the fix is to make reject symmetric too.

The rule I want is this. A reject is possible while neither side has reached CONFIRM_SENT and at least one side has an open offer, meaning PROPOSAL_SENT or ACCEPT_SENT. I put that rule into one small predicate, canRejectTrade, built on a static isOfferOpen(state). Both sendRejectTrade and receiveRejectTrade then ask the same question. This matters because the receiving side must also honour the new cases. An opponent still at ADDING_SKINS may now reject our PROPOSAL_SENT or ACCEPT_SENT. The old receive condition looked only at tradeStateSecondTrader, so it would drop exactly that message. With both sides at ADDING_SKINS there is nothing to reject, and the call stays a no-op as it is today.

I checked that the new predicate does not narrow what receiveRejectTrade already honours. The old condition fired whenever the opponent was PROPOSAL_SENT or ACCEPT_SENT. In those states this side can only be ADDING_SKINS, PROPOSAL_SENT or ACCEPT_SENT. The double accept moves both fields to CONFIRM_SENT together, and receiveAcceptTrade refuses an accept unless this side has proposed. So every old case still passes. On the sending side, the old PROPOSAL_SENT case passes as well.

The reset itself moves into a resetNegotiation helper. Besides putting both states back to ADDING_SKINS and refreshing the view, it forgets the stored proposals. Today a reject leaves myProposal, opponentProposal, moneyProposal and opponentMoneyProposal holding the last round. getOpponentProposalValue and getMyProposalValue then keep reporting a value for an offer that no longer exists until the next proposal overwrites it. For opponentProposal I assign a fresh ArrayList rather than calling clear(). receiveProposal stores the received list object without a copy and also hands it to tradeView.addOpponentCards, so clearing it in place could empty something the view still holds. The same reasoning applies to myProposal for symmetry, although that one is already a copy.

Here is an example under the present lines. This side is ACCEPT_SENT and the opponent is PROPOSAL_SENT, offering 500 coins. Tapping reject does nothing, and the states stay ACCEPT_SENT and PROPOSAL_SENT. Under the new lines, canRejectTrade sees both sides open and an offer on the table. The model sends the reject and both fields become ADDING_SKINS. getOpponentProposalValue now returns 0 instead of 500 plus the card prices. On the opponent's side the reject arrives while it is PROPOSAL_SENT and we are ACCEPT_SENT from its view, so it resets and shows the usual rejection toast.

A second example: this side is still ADDING_SKINS and the opponent has just proposed. Today sendRejectTrade ignores the tap because tradeState is not PROPOSAL_SENT. Under the new lines the opponent's PROPOSAL_SENT makes an offer open, so the reject goes out and both reset. The opponent receives it while it sees us at ADDING_SKINS and itself at PROPOSAL_SENT. The old check on tradeStateSecondTrader alone would have thrown this away, but canRejectTrade honours it. The opponent is then back to editing, and its next proposal is taken by receiveProposal because tradeStateSecondTrader is ADDING_SKINS again.

Letting a side withdraw an accept creates one race that did not exist before, and it needs handling. Say this side has accepted, and from the opponent's point of view our accept is still in flight when the opponent accepts and then withdraws. Our side receives their accept, sees ACCEPT_SENT on both fields and runs onDoubleAccept. That moves to CONFIRM_SENT and sends our guids for validation. Then their reject arrives. Or the mirror case: we withdraw while their accept is on its way. They double accept on our accept, and our reject reaches them in CONFIRM_SENT. In both cases the rejecting side has reset and will drop the late accept, because receiveAcceptTrade requires tradeStateSecondTrader to be PROPOSAL_SENT. The other side sits in CONFIRM_SENT waiting for a confirmation that will never complete.

For that case receiveRejectTrade gets a second branch. If canRejectTrade is false and tradeState is CONFIRM_SENT, the trade is cancelled. It shows the existing proposal_has_been_rejected text and calls leaveTradeRoom, the same way receiveConfirmError handles a failed confirmation. Nothing has been swapped locally at that point, because completeTrade runs only from receiveTradeConfirmation. Leaving is therefore safe on this side. The validation request is already out, and the model probably handles an abandoned room the same way it does after receiveConfirmError, but that still has to be checked. The other side then gets secondTraderDisconnectedFromRoom and is taken back to opponent selection. That is an acceptable end for a trade nobody completed. A reject arriving in TRADE_COMPLETE is still ignored.

I considered the alternative of rolling the CONFIRM_SENT side back to ADDING_SKINS instead of leaving. The validation has already been sent with our guids, though, and there is no message in this presenter that undoes it. Cancelling is the only outcome I can guarantee is consistent on both ends. I also considered keeping reject one-sided and just making the dead ACCEPT_SENT branch reachable through the view. The presenter is the one place that owns both state fields, so the rule belongs here.

Comments that the new behaviour makes false need fixing too. The class header says a reject resets both sides. It now also needs to say when a reject is allowed and that a crossing reject cancels. The tradeState comment should say the reset happens from either side before CONFIRM_SENT. The myProposal and opponentProposal comments should say a reject empties them. The sendAcceptTrade and receiveAcceptTrade comments gain a sentence each about the accept being withdrawable and a late accept being dropped after a reset. Their conditions themselves stay as they are.

A caller of sendRejectTrade will notice that calls from ACCEPT_SENT, and from ADDING_SKINS against an open opponent offer, are now honoured. A caller of the value getters will notice they drop to zero after a reject. Nothing in the constructors or the public surface changes, so the presenter is built and opened the same way as before.

Tests should pin down these cases. A reject from ACCEPT_SENT resets both fields. A reject from ADDING_SKINS against a PROPOSAL_SENT opponent resets both and zeroes getOpponentProposalValue. A received reject while the opponent is ADDING_SKINS and we are PROPOSAL_SENT resets us. A reject with both sides at ADDING_SKINS sends nothing. A reject received in CONFIRM_SENT leaves the room without calling completeTrade. A reject in TRADE_COMPLETE is ignored.

@@ -4,8 +4,10 @@
  * start at ADDING_SKINS, a proposal moves a side to PROPOSAL_SENT, and an accept moves it to
  * ACCEPT_SENT. Once both sides have accepted, both move to CONFIRM_SENT and this side's card guids
  * go out for validation; a later confirmation sets TRADE_COMPLETE and swaps cards and coins
- * locally. A reject resets both sides to ADDING_SKINS, and two inner adapter classes feed the
- * card-picker fragments and record what was picked.
+ * locally. Either side can reject from the first proposal on either side until both accepts are
+ * in, which resets both sides to ADDING_SKINS and forgets both proposals; a reject that crosses a
+ * double accept cancels the trade. Two inner adapter classes feed the card-picker fragments and
+ * record what was picked.
  */
 package com.solvenix.dogefut21.trading;
 
@@ -68,7 +70,8 @@
 
     /**
      * State of this trader. It moves ADDING_SKINS to PROPOSAL_SENT to ACCEPT_SENT to CONFIRM_SENT
-     * to TRADE_COMPLETE, and a reject sets it back to ADDING_SKINS.
+     * to TRADE_COMPLETE, and a reject from either side before CONFIRM_SENT sets it back to
+     * ADDING_SKINS.
      */
     private TradeState tradeState = ADDING_SKINS;
     /**
@@ -78,12 +81,12 @@
     private TradeState tradeStateSecondTrader = ADDING_SKINS;
     /**
      * Snapshot of the cards offered when sendProposal succeeded. completeTrade removes these cards
-     * and getMyProposalGuids sends their guids.
+     * and getMyProposalGuids sends their guids. A reject replaces it with an empty list.
      */
     private List<InventoryCard> myProposal = new ArrayList<>();
     /**
      * Set by receiveProposal to the received list object. completeTrade adds these cards to the
-     * inventory.
+     * inventory. A reject replaces it with an empty list.
      */
     private List<InventoryCard> opponentProposal = new ArrayList<>();
     private TradeModel tradeModel;
@@ -265,14 +268,14 @@
     @Override
     public void sendRejectTrade() {
         Log.i(TAG, "rejectTrade");
-        // A reject is honoured only from PROPOSAL_SENT, and is ignored once this side has
-        // accepted. It resets both sides, so both can edit their offers again.
-        if (tradeState == PROPOSAL_SENT) {
-            tradeState = ADDING_SKINS;
-            tradeStateSecondTrader = ADDING_SKINS;
-            Log.i(TAG, "accptTrade -inside");
+        // A reject is honoured from the moment either side has an offer on the table until both
+        // accepts are in. It withdraws this side's proposal or accept, or turns down the
+        // opponent's proposal before this side has proposed, and resets both sides so both can
+        // edit their offers again.
+        if (canRejectTrade()) {
+            Log.i(TAG, "rejectTrade - inside");
             tradeModel.sendRejectTrade();
-            tradeView.refreshStatues(tradeState, tradeStateSecondTrader);
+            resetNegotiation();
         }
     }
 
@@ -339,15 +342,54 @@
     @Override
     public void receiveRejectTrade() {
         Log.i(TAG, "reject received");
-        // The opponent can reject from PROPOSAL_SENT or ACCEPT_SENT. Either case puts both sides
-        // back to editing.
-        if (tradeStateSecondTrader == PROPOSAL_SENT || tradeStateSecondTrader == ACCEPT_SENT) {
-            tradeStateSecondTrader = ADDING_SKINS;
-            tradeState = ADDING_SKINS;
-            Log.i(TAG, "reject reseiced - inside");
+        // The opponent can withdraw its own proposal or accept, or turn down this side's offer
+        // while it is still editing. Any of these puts both sides back to editing.
+        if (canRejectTrade()) {
+            Log.i(TAG, "reject received - inside");
             Toast.makeText(mainActivity, R.string.proposal_has_been_rejected, Toast.LENGTH_SHORT).show();
-            tradeView.refreshStatues(tradeState, tradeStateSecondTrader);
-        }
+            resetNegotiation();
+        } else if (tradeState == CONFIRM_SENT) {
+            // The reject crossed this side's double accept. The opponent is back to editing and
+            // drops the accept that completed it here, so the trade can no longer finish. Nothing
+            // has been swapped yet, so the room is left as after a failed confirmation.
+            Log.i(TAG, "reject received after double accept - cancelling");
+            Toast.makeText(mainActivity, R.string.proposal_has_been_rejected, Toast.LENGTH_LONG).show();
+            leaveTradeRoom();
+        }
+    }
+
+    /**
+     * True for the two states in which a side has an offer on the table that can still be
+     * withdrawn or turned down.
+     */
+    private static boolean isOfferOpen(TradeState state) {
+        return state == PROPOSAL_SENT || state == ACCEPT_SENT;
+    }
+
+    /**
+     * A reject is possible while neither side has reached CONFIRM_SENT and at least one of them
+     * has an open offer. Once both accepts are in, the trade can only be confirmed or cancelled.
+     */
+    private boolean canRejectTrade() {
+        boolean mineEditable = tradeState == ADDING_SKINS || isOfferOpen(tradeState);
+        boolean theirsEditable = tradeStateSecondTrader == ADDING_SKINS || isOfferOpen(tradeStateSecondTrader);
+        return mineEditable && theirsEditable && (isOfferOpen(tradeState) || isOfferOpen(tradeStateSecondTrader));
+    }
+
+    /**
+     * Puts both sides back to editing and forgets both stored proposals, so values and guids from
+     * a rejected round do not carry into the next one.
+     */
+    private void resetNegotiation() {
+        tradeState = ADDING_SKINS;
+        tradeStateSecondTrader = ADDING_SKINS;
+        // Fresh lists rather than clear(): opponentProposal is the received list object and may
+        // still be held by the view.
+        myProposal = new ArrayList<>();
+        opponentProposal = new ArrayList<>();
+        moneyProposal = 0;
+        opponentMoneyProposal = 0;
+        tradeView.refreshStatues(tradeState, tradeStateSecondTrader);
     }
 
     @Override
@@ -708,7 +750,8 @@
     public void sendAcceptTrade() {
         Log.i(TAG, "SEND ACCEPT TRADE");
         // Accepting requires this side to have proposed. If the opponent's accept arrived first,
-        // this call triggers the double accept right away.
+        // this call triggers the double accept right away. Otherwise this accept can still be
+        // withdrawn with a reject until the opponent's accept arrives.
         if (tradeState == PROPOSAL_SENT) {
             tradeState = ACCEPT_SENT;
             Log.i(TAG, "SEND ACCEPT TRADE - INSIDE");
@@ -725,8 +768,9 @@
     public void receiveAcceptTrade() {
         Log.i(TAG, "ACCEPT RECEIVED");
         // The opponent must have proposed and this side must have at least proposed, so an accept
-        // arriving before this side proposes is dropped. If this side has already accepted, both
-        // accepts are now in.
+        // arriving before this side proposes is dropped. An accept arriving after a reject has
+        // reset the opponent to ADDING_SKINS is dropped too. If this side has already accepted,
+        // both accepts are now in.
         if (tradeStateSecondTrader == PROPOSAL_SENT && (tradeState == PROPOSAL_SENT || tradeState == ACCEPT_SENT)) {
             tradeStateSecondTrader = ACCEPT_SENT;
             Log.i(TAG, "ACCEPT RECEIVED - INSIDE");
